When one lookup behind the search widget fails, every suggestion for that query disappears, including local ones already on screen. Top matches that include channels also stay hidden until the channels' current events arrive, and a failure of those events wipes the list as well.

Each source should stand alone. A failing lookup should add nothing and leave the others' results in place. Top matches should be listed as soon as they are known, with channel summaries following in a later state when events arrive. The order of suggestions and the delay before remote lookups should stay as they are.

The place to start is `loadSuggestions`. For a non-blank query it feeds three sources into `Observable.combineLatest`: the server suggestions, the local suggestions and the top matches. The merged list is always `local + topMatch + server`. The only error handling is a single `onErrorResumeNext` behind the whole combination, and it switches to `Observable.just(emptyList())`.

That position is the cause of the problem. `combineLatest` forwards an error as soon as any of its sources fails, and it unsubscribes from the other sources. The fallback then emits an empty list and completes. So a failing server lookup does more than lose the server suggestions: it also removes local results that have already been emitted, and it cancels a top match lookup that may still be running.

A concrete case shows this. Suppose the query is "news", the local source returns one item, "news today", the top match lookup returns a channel called "News One", and the server lookup fails before the top matches arrive. Under the present lines the first emission is a list with "news today", because both remote sources start with an empty list. After the 700 ms delay the server error arrives, the next emission is an empty list, and "News One" never appears.

There is a second, quieter dependency inside the top matches. When the matches contain at least one channel, the `switchMap` returns `EventsManager.observeCurrentEvents(channelIds)` mapped over the suggestions. Nothing is emitted until the first map of current events exists, so every top match waits, including matches that are not channels and need no event at all. If the events fail, that error travels up into the same shared fallback.

The third gap concerns exceptions thrown directly. `loadLocalSuggestions(query)` is called while the arguments of `combineLatest` are being built, so an exception from `suggestionHelperProvider()` or `getLocalSuggestions` leaves `loadSuggestions` before `onErrorResumeNext` is attached to anything. It probably ends the whole stream of widget states, which is worse than an empty list.

The remedy is to handle failure where it belongs, on each source. I want a small helper, `isolatedSource`, that takes a function producing the source, wraps it in `Observable.defer` and adds `onErrorReturn { emptyList() }`. `defer` turns an exception thrown while the source is being created into an ordinary `onError`, so both kinds of failure end in the same empty contribution. `combineLatest` then never sees an error from a source, and the shared fallback has no remaining purpose.

A smaller change would be to keep the shared handler and have it return `Observable.empty()`, which would leave the last list in place. I reject it because `combineLatest` would still have dropped the other sources. In the "news" example the local item would survive, but "News One" would still be missing. Only handling the error before the combination lets the remaining lookups finish.

The two remote sources share the delay and the empty start value, so a second helper, `remoteSource`, builds on the first and adds `delaySubscription` and `startWith`. The order of the operators matters. The delay sits outside `defer`, so a query replaced within 700 ms never creates its requests, let alone sends them. The empty start value sits outside the delay, so it is emitted at once, as it is today.

The local source deliberately gets no empty start value. If it did, `combineLatest` would emit an empty list for every new query before the local results come in, and the suggestions could flicker while the user types. The price is that a slow local lookup still holds back the first emission, as it does now. What `onErrorReturn` does guarantee is that a failed local lookup delivers a value, so the remote results can still come through.

For the channel events I move the decision into its own function, `withCurrentEvents`. It emits the plain matches first and then a new list for each emission of current events. A failure there must not reach `isolatedSource`, because `onErrorReturn` would replace good matches with an empty list. I therefore resume with `Observable.empty()` directly after the mapping, which ends the updates and leaves the last emitted list as the latest value in `combineLatest`. `observeCurrentEvents` is also called inside `defer`, so an exception thrown by the call itself is treated in the same way.

With the new lines the "news" example gives "news today" first, as before. The server failure contributes an empty list, so the merged list is unchanged at that point. When the top matches arrive the list becomes "news today", "News One", and once the events are known "News One" is emitted again with its summary. If the events fail instead, "News One" simply stays without one.

One visible consequence is an additional state for queries with channel matches: the matches appear once without summaries and then with them. That is intended, but the view has to accept a summary that arrives late. It probably does already, because each emission of current events maps the whole list again today. A failed source can also cause `combineLatest` to emit the same list twice, which does no harm because the content is equal.

To let the helpers take every source in one shape, the server and local loaders return an `Observable` instead of leaving the `toObservable()` call to `loadSuggestions`. `Single` is then only an unused import, so it goes too. The presenter constructs the interactor with a provider lambda and calls `setVisible` and `setQuery`, and none of that is affected. It still has to be checked that `Api()` can be created on the scheduler thread that `delaySubscription` uses, since the request is now built after the delay. I expect this to be fine, because the subscription already happens there.

Tests should pin down each failure separately. With a failing server lookup, the local items and top matches must both remain, in that order. With a failing top match lookup, the local and server items must remain. A provider that throws must still allow the remote results through. For events, one test should use a stream that never emits and expect the channel without a summary, and another should emit once and then fail, expecting the summary to survive. Finally, a blank query must still give just one empty list.

@@ -2,9 +2,10 @@
  * Produces search widget states from two inputs pushed through setVisible and setQuery. While
  * hidden it emits Hidden, and while visible each new query replaces the previous search. A
  * non-blank query merges local suggestions, server suggestions and top matches, and the two remote
- * lookups are delayed so that fast typing cancels them before they start. Channel top matches get
- * the channel's current event as a summary line, and every suggestion carries the query for
- * highlighting.
+ * lookups are delayed so that fast typing cancels them before they start. A lookup that fails adds
+ * nothing and leaves the results of the others in place. Channel top matches are listed at once and
+ * get the channel's current event as a summary line when it is known, and every suggestion carries
+ * the query for highlighting.
  */
 package com.talnemex.v3.interactors
 
@@ -20,7 +21,6 @@
 import com.talnemex.v3.items.SearchSuggestionItem
 import com.talnemex.v3.contract.SearchWidgetState
 import rx.Observable
-import rx.Single
 import rx.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
@@ -78,32 +78,52 @@
                 SearchSuggestionItem(searchValue, searchValue, "", SearchSuggestionItem.Info.Placeholder)
             }
         }
-    }
+    }.toObservable()
 
     /**
      * Without a helper this yields an empty list instead of an error, so combineLatest still
      * receives a value from this source.
      */
-    private fun loadLocalSuggestions(query: String): Single<List<SearchSuggestionItem>> = suggestionHelperProvider()
+    private fun loadLocalSuggestions(query: String): Observable<List<SearchSuggestionItem>> = suggestionHelperProvider()
         ?.getLocalSuggestions(query)
         ?.map { it.mapNotNull { suggestion -> suggestion.value?.let { SearchSuggestionItem(it, it, "", SearchSuggestionItem.Info.Placeholder) } } }
-        ?: Single.just(emptyList())
+        ?.toObservable()
+        ?: Observable.just(emptyList())
 
     private fun loadSuggestions(query: String): Observable<List<SearchSuggestionItem>> = if (query.isBlank()) {
         Observable.just(emptyList())
     } else {
-        val debounceTime = TimeUnit.MILLISECONDS
-        val debounceDelay = QUERY_PROCESSING_DELAY_MS
-        // startWith(emptyList()) lets combineLatest emit local results before the delayed remote
-        // ones arrive, and delaySubscription means a query replaced within 700 ms never sends its
-        // requests.
-        val topMatches = loadTopMatch(query).delaySubscription(debounceDelay, debounceTime).startWith(Observable.just(emptyList()))
+        // The local source has no empty start value: with one, every new query would emit an empty
+        // list before its local results.
         Observable.combineLatest(
-            loadServerSuggestions(query).toObservable().delaySubscription(debounceDelay, debounceTime).startWith(Observable.just(emptyList())),
-            loadLocalSuggestions(query).toObservable(),
-            topMatches,
-        ) { server, local, topMatch -> local + topMatch + server }.onErrorResumeNext { Observable.just(emptyList()) }
+            remoteSource { loadServerSuggestions(query) },
+            isolatedSource { loadLocalSuggestions(query) },
+            remoteSource { loadTopMatch(query) },
+        ) { server, local, topMatch -> local + topMatch + server }
     }
+
+    /**
+     * Turns a failure of one source into an empty list, so that combineLatest keeps the results of
+     * the other sources and stays subscribed to them. defer covers exceptions thrown by load itself
+     * as well as errors of the observable it returns.
+     */
+    private fun isolatedSource(
+        load: () -> Observable<List<SearchSuggestionItem>>
+    ): Observable<List<SearchSuggestionItem>> =
+        Observable.defer { load() }
+            .onErrorReturn { emptyList() }
+
+    /**
+     * An isolated source that is asked only after the processing delay. startWith(emptyList()) lets
+     * combineLatest emit local results before the delayed remote ones arrive, and delaySubscription
+     * means a query replaced within 700 ms never creates or sends its requests.
+     */
+    private fun remoteSource(
+        load: () -> Observable<List<SearchSuggestionItem>>
+    ): Observable<List<SearchSuggestionItem>> =
+        isolatedSource(load)
+            .delaySubscription(QUERY_PROCESSING_DELAY_MS, TimeUnit.MILLISECONDS)
+            .startWith(Observable.just(emptyList()))
 
     /**
      * Matches whose type makes ContentType.fromKey throw are dropped; the summary starts as null
@@ -120,20 +140,30 @@
                 )
             }
         }
-    }.toObservable().switchMap { suggestions ->
+    }.toObservable().switchMap { suggestions -> withCurrentEvents(suggestions) }
+
+    /**
+     * Emits the matches as they are first, so that none of them waits for the events of the
+     * channels, and then again with channel summaries once current events are known.
+     */
+    private fun withCurrentEvents(
+        suggestions: List<SearchSuggestionItem>
+    ): Observable<List<SearchSuggestionItem>> {
         val channelIds = suggestions
             .mapNotNull { match -> match.info as? SearchSuggestionItem.Info.TopMatch }
             .filter { info -> info.type == ContentType.CHANNELS }
             .map { info -> info.id }
 
-        if (channelIds.isEmpty()) {
+        return if (channelIds.isEmpty()) {
             Observable.just(suggestions)
         } else {
             // Each emission of current events maps the whole list again, so the summaries follow
-            // updates from EventsManager.
-            EventsManager.observeCurrentEvents(channelIds).map { currentEvents ->
-                suggestions.map { attachCurrentEvents(currentEvents, it) }
-            }
+            // updates from EventsManager. A failure only ends these updates: the list emitted last
+            // stays in place.
+            Observable.defer { EventsManager.observeCurrentEvents(channelIds) }
+                .map { currentEvents -> suggestions.map { attachCurrentEvents(currentEvents, it) } }
+                .onErrorResumeNext { Observable.empty<List<SearchSuggestionItem>>() }
+                .startWith(Observable.just(suggestions))
         }
     }
 
